A dropdown param can currently name either a content instance attribute or a fixed string, never both. When it names both, the param adds no property at all. Such a param should use the attribute's value and fall back to the fixed string when that value is missing or empty. This gives option retrieval a sensible default instead of an empty value.

In `getParamsAsProperties` each stored `OptionRetrievalParam` goes to one of two branches. The first is taken only when the attribute is set and the string is null. It reads the attribute from the runtime content instance and stores its value, or an empty string when the value is null. The second is taken only when the string is set and the attribute is null, and it stores the string. A param that fills in both children matches neither branch, so it adds no property. An inline comment already says this. The parser in `getParams` happily reads both children, so the definition format already allows the combination. It simply has no meaning today.

The most useful meaning is a default. The attribute wins when the content instance has a value, and the string is used when it does not. Without this, a definition author who wants a fallback has nothing to reach for. A param that refers to an unset attribute always sends an empty string to the option retrieval class. I considered a new child element such as a default tag. That would need a new field in `OptionRetrievalParam`, which lives elsewhere and is also handed out through `getParamsAsList`. Reusing the existing string child needs no new storage and no change to the XML vocabulary.

So the attribute branch is taken whenever `p_attr` is non-null. After the lookup, a null value or one whose `toString()` is empty is replaced by `p_str` if present, else by an empty string. The string-only branch becomes plain `p_str != null`, because the attribute-null case is all that is left once the first branch has run. A param with neither child still adds nothing, and a param without a name is still skipped. The comment that claims both-set params add no property becomes false, so it has to be narrowed to the neither-set case. The method's Javadoc should describe the fallback, since `PluggableReferenceDataImpl` probably relies on this method to build the properties it passes on. `VUIChainSelectWidget` only uses the list and the class override, so it is unaffected. The content instance is still fetched lazily, now for any param with an attribute.

Take a param with name `region`, attribute `Region` and string `EU`. Today it produces no `region` property at all. With the new lines, a content instance whose `Region` is `NL` gives `region=NL`. One where `Region` is null or empty gives `region=EU`. Now take an attribute-only param `region`/`Region` whose value is null. It gives `region=` with an empty string before and after, so existing definitions behave the same. A string-only param `mode`/`fixed` gives `mode=fixed` in both versions.

A test should pin down four cases. With both children, a present value wins and a null or empty value falls back to the string. With only an attribute, a null value still gives an empty string. With only a string, the value passes through unchanged. A nameless param and a param with neither child must still leave the Properties untouched.

@@ -115,6 +115,10 @@
 	 * will be interpreted and adjusted to either be replached by the cotnent
 	 * instancesvalue or the fixed string.
 	 * <P>
+	 * When a param provides both an attribute and a string, the attribute value
+	 * is used and the string serves as the fallback whenever the attribute value
+	 * is missing or empty.
+	 * <P>
 	 *
 	 * @param context The Jobs context map.
 	 * @return The properties object to be passe to the option retrival method.
@@ -141,7 +145,7 @@
 			}
 
 			// Tread Attribue reference if it applies
-			if ((p_attr != null) && (p_str == null)) {
+			if (p_attr != null) {
 
 				// Load the runtimeCi if required
 				if (runtimeCi == null) {
@@ -152,15 +156,16 @@
 
 				// Set the value
 				Object v = runtimeCi.getAttributeValue(p_attr);
-				if (v == null) {
-					// A missing attribute value still sets the property, as an empty string.
-					v = new String("");
+				if ((v == null) || (v.toString().length() == 0)) {
+					// A missing or empty attribute value falls back to the string when one is
+					// given, otherwise it still sets the property, as an empty string.
+					v = (p_str != null) ? p_str : new String("");
 				}
 				prop.setProperty(p_name, v.toString());
 			}
 			// Tread the string value if provided
-			else if ((p_attr == null) && (p_str != null)) {
-				// A param that sets both an attribute and a string, or neither, adds no property.
+			else if (p_str != null) {
+				// A param that sets neither an attribute nor a string adds no property.
 				prop.setProperty(p_name, p_str);
 			}
 		}
